When an order gets stuck on the confirmation page, the device log says nothing about why. A refused submit, a failed save, a failed address or delivery-time load, and an address list with no default all leave at most a toast. An empty delivery-time list crashes with no hint of which order it belonged to.

Each of these outcomes should leave a log entry carrying enough order state to follow what happened: ids, goods amount, and whether a time is set. Names, phone numbers, street addresses and remarks must stay out of the log entries this page composes. What the buyer sees must not change.

This page moves forward by messages, and most of its dead ends are silent once the toast fades. In submitOrder, a negative addressId or a true timeNotSet shows a prompt and nothing else. In handleMessage, 10411, 10240 and 10305 each cast msg.obj to a String, toast it and break. Someone reading a device log afterwards cannot tell which of these happened, or for which shop and address.

Two outcomes are quieter still. When the address list arrives with enabled entries but none marked default, the loop ends and nothing is applied; when the list is null or empty, the condition is false and the case just breaks. Neither shows a toast. To the buyer both look like a page with no address filled in, yet they have different causes, so I want them told apart in the log.

The worst case is 10239. It calls get(0) on the fetched list straight away, and the comment there already says the list must be non-empty. With an empty list the page dies with an IndexOutOfBoundsException whose trace names the line but not the order. I am leaving that exception alone: deciding what the page should do without any delivery time is a product question, and swallowing the failure here would change behaviour under the banner of diagnostics. What I can do is write an error entry just before the throw, so that the crash and its order sit next to each other.

Every useful entry needs the same context, so I build it once in a small private method, orderState, rather than concatenating fields at each site. It reports shopId, orderType, the goods amount, addressId, timeNotSet and courierId. Those are the values that decide whether submitOrder goes ahead, plus enough to find the order's shop. A bare message code at the top of handleMessage would be shorter, but it would not say whether a default address was found or why a submit was refused.

Privacy limits what goes in. The buyer's name, phone, street and memo pass through this page, and a log is the wrong place for them, so orderState sticks to ids, the amount and a flag, and its comment says so for whoever extends it. The failure entries also include msg.obj, which is the same text the toast already shows. That is probably a short server or network message, though it is worth checking that the tasks never put personal details in it.

Take an order with shopId 12, orderType 1, goods worth 30.0 and courierId 0, whose address list has two enabled entries and no default. Under the present lines nothing is recorded. Under the new lines the log gets "no default among 2 enabled addresses: shopId=12, orderType=1, goodsMoney=30.0, addressId=-1, timeNotSet=true, courierId=0". If the buyer then taps submit, the same prompt appears as today, and a second entry starting with "submit refused, no address" follows with the same state.

Now take an empty list arriving under 10239 for the same order after address 7 is applied. Today get(0) throws and that is all. With the change an error entry "no delivery times returned" with addressId=7 comes first, and then get(0) throws exactly as before. A null list takes the same branch, because I test for null before isEmpty, so the entry is written there too and the NullPointerException still follows.

The delivery-time request deserves its own pair of entries. It prompts for an address when timePojo's shop id is 0, which normally means no address has been applied, but an order that itself carries shop id 0 would land there as well. Since orderState prints the order's own shopId alongside addressId, the entry separates the two situations, which the toast cannot. When the request does go out I log it at debug level along with timeDialogRequested, because that flag decides whether the dialog opens when the reply comes.

Levels follow how much each event matters: warnings for the three failure messages, an error for the missing times, info for refusals and milestones, debug for routine traffic. I read 10411, 10240 and 10305 as the failure partners of 10400, 10239 and 10304; their order and their String payloads make that probable, but the wording should be checked against the tasks that post them. The tag is a plain literal, short enough for the platform's older 23-character limit.

A test should pin down that the visible result is untouched: same prompts, same toasts, same exception for an empty list, first time still applied. On top of that it should send each message with captured log output and check that a list without a default and an empty address list give different entries, and that no entry composed here contains the name, phone or street of an address that has been applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,10 @@
     private TextView moneyText;
     private TextView submitText;
     public static final int REQUEST_ADDRESS = 1;
+    /**
+     * Log tag for the steps of this page.
+     */
+    private static final String TAG = "SureOrderActivity";
     private OrderEntity orderEntity;
     /**
      * Starts at -1 and is replaced by the applied address's id; submitOrder refuses to send while
@@ -138,15 +143,31 @@
         super.onResume();
     }
 
+    /**
+     * Order state appended to log entries. Only ids, the goods amount and the time flag belong
+     * here; the buyer's name, phone, street and memo must stay out of the log.
+     */
+    private String orderState(){
+        return "shopId=" + orderEntity.getShopId()
+                + ", orderType=" + orderEntity.getOrderType()
+                + ", goodsMoney=" + orderEntity.getAllMoney()
+                + ", addressId=" + addressId
+                + ", timeNotSet=" + timeNotSet
+                + ", courierId=" + courierId;
+    }
+
     // 提交订单
     private void submitOrder(){
         // The address is checked before the time, so with neither set only the address prompt is
         // shown.
         if(addressId < 0){
+            Log.i(TAG, "submit refused, no address: " + orderState());
             ToastUtil.showToast("请选择送餐地址");
         }else if(timeNotSet){
+            Log.i(TAG, "submit refused, no delivery time: " + orderState());
             ToastUtil.showToast("请选择配送时间");
         }else{
+            Log.i(TAG, "submitting order: " + orderState());
             saveOrderPojo.setBuyerId(AppPrefs.getUserId());
             saveOrderPojo.setOrderType(orderEntity.getOrderType());
 
@@ -268,8 +289,13 @@
         // order's shop id, so a 0 here asks for an address instead of fetching.
         if(timePojo != null){
             if(timePojo.getShopId() == 0){
+                // The state shows the order's own shop id, which tells a missing address from an
+                // order that carries shop id 0.
+                Log.i(TAG, "delivery times not requested, shop id is 0: " + orderState());
                 ToastUtil.showToast("请选择收货地址");
             } else {
+                Log.d(TAG, "requesting delivery times, timeDialogRequested=" + timeDialogRequested
+                        + ", " + orderState());
                 // The fetched list returns through handleMessage, which applies its first entry.
                 new DistributionTimeTask(handler, timePojo).loadDistributionTime();
             }
@@ -299,23 +325,34 @@
         switch (msg.what){
             case 10400:
                 // 弹出支付方式选择
+                Log.i(TAG, "order created, total="
+                        + ((CreateOrderResponse)msg.obj).getTotalAmount() + ", " + orderState());
                 showPayDialog((CreateOrderResponse)msg.obj);
                 break;
             case 10411:
+                Log.w(TAG, "saving order failed: " + msg.obj + ", " + orderState());
                 ToastUtil.showToast((String) msg.obj);
                 break;
             case 10239:
+                List<DistributionTime> times = (List<DistributionTime>) msg.obj;
+                if(times == null || times.isEmpty()){
+                    // Written before get(0) throws below, so the crash can be tied to its order.
+                    Log.e(TAG, "no delivery times returned: " + orderState());
+                }else{
+                    Log.d(TAG, "delivery times returned: " + times.size());
+                }
                 // The first entry of a fetched list is applied at once, so a time is set without
                 // user input; the list must be non-empty or get(0) throws.
-                applyDeliveryTime(((List<DistributionTime>)msg.obj).get(0));
+                applyDeliveryTime(times.get(0));
                 // Until a 10410 message sets timeDialogRequested, fetched times are applied
                 // silently; from then on the selection dialog also opens with the full list.
                 if(timeDialogRequested){
                     // 手动选择时间时弹出选择时间框
-                    showTimeDialog((List<DistributionTime>)msg.obj);
+                    showTimeDialog(times);
                 }
                 break;
             case 10240:
+                Log.w(TAG, "loading delivery times failed: " + msg.obj + ", " + orderState());
                 ToastUtil.showToast((String) msg.obj);
                 break;
             case 10410:
@@ -328,15 +365,24 @@
                 // Only the first enabled address marked default is applied; with none, addressId
                 // stays -1 until the user picks one through openAddressList.
                 if(signInEntity != null && signInEntity.getEnableAddressList() != null && signInEntity.getEnableAddressList().size() > 0){
+                    boolean defaultFound = false;
                     for (AddressListItem entity : signInEntity.getEnableAddressList()) {
                         if(entity.isDefault()){
+                            defaultFound = true;
                             applyAddress(entity);
                             break;
                         }
                     }
+                    if(!defaultFound){
+                        Log.i(TAG, "no default among " + signInEntity.getEnableAddressList().size()
+                                + " enabled addresses: " + orderState());
+                    }
+                }else{
+                    Log.i(TAG, "no enabled address returned: " + orderState());
                 }
                 break;
             case 10305:
+                Log.w(TAG, "loading addresses failed: " + msg.obj + ", " + orderState());
                 ToastUtil.showToast((String) msg.obj);
                 break;
             case 10238:
